Complaint reasons for an order type can only be fetched as a bare Deferred. Whoever asks for them has to await it, limit the wait, catch errors and interpret the status code. Sending a complaint already does all of that and reports to a ResponseListener. Let callers also load the reasons with the outcome reported to a ResponseListener, under the same 9-second limit and the same status rules as sending. A reasons request that nobody is waiting for any more should be stopped. The existing Deferred call and complaint sending must keep working as they do today.

The two API calls in this class are treated very differently. sendComplain() awaits its request inside withTimeout(9000L) and turns the result into a callback on a ResponseListener. getComplainReasonsListAsync() only returns what apiService returns, and its own comment says the caller must await it and handle errors and timeouts itself. The gap is therefore documented, but each caller still has to fill it. The view model uses both calls, and it already passes a ResponseListener when it sends a complaint, so that interface is a natural fit for the reasons as well.

The rules I want for the reasons already exist in sendComplain(). A 200 goes to onSuccess(response), a 400 or 500 goes to onFailure() with no response, and any other code goes to onFailure(response). A timeout or any other thrown error is printed and reported through onFailure(), while cancellation is passed on. The only part tied to complaints is the single line that calls complainsAsync() and awaits it.

That suggests keeping the existing body where it is and making it a private function, reportResult(), which takes the listener and a suspend lambda producing the response. sendComplain() becomes a short call that supplies the complaint request, and a new loadComplainReasons() supplies the reasons request. Copying the body for the reasons would be quicker, but the two versions could then drift apart on a status code or on the order of the catch clauses, which matters here because a timeout is also a cancellation.

I considered making getComplainReasonsListAsync() itself await and report, but its return type is what the view model relies on today. It keeps its signature and still returns the Deferred unawaited, and its comment gains a pointer to the new function. I also considered publishing the loaded reasons through the LiveData in this class. That LiveData holds a GetComplainReasonsResponse, whereas the reasons call yields a ComplainResponse, so it would need a conversion that nothing here defines. The listener avoids that problem.

The lambda returns Response<out Any>, which accepts both response types and matches what onSuccess() and onFailure(response) take in the view model's listener. The cost is that the body arrives as Any, so a caller that wants the reasons has to cast it to ComplainResponse. The comment on loadComplainReasons() names that type so nobody has to look it up.

The reasons call needs one extra step. When withTimeout expires, it cancels the await(), but the Deferred is a separate job and carries on. For a list that nobody will read, that is wasted work, so loadComplainReasons() cancels the Deferred in a finally block. This covers the timeout and also a caller whose own coroutine is cancelled, for example when its screen closes. After a normal finish, cancel() on a completed Deferred has no effect, so the success path needs no special case. Whether cancelling also aborts the network call depends on the Retrofit adapter in use, which probably does so but still has to be checked.

I am deliberately not giving sendComplain() the same cancel step. A complaint that takes longer than 9 seconds may still be accepted by the server, and cancelling it would change what happens to a request the user meant to send. It keeps its present behaviour: the listener hears onFailure() and the Deferred is left alone.

Two inputs show the difference. Suppose the reasons for order type 1 come back with status 404. Today the caller awaits the Deferred, gets a Response whose code() is 404, and has to notice that itself; with loadComplainReasons(1, listener) the listener gets onFailure(response) carrying that 404. Now suppose the reply takes 12 seconds. Today a plain await() waits the full 12 seconds, while the new function reports onFailure() after 9000 milliseconds and cancels the Deferred. A complaint answered with 200 ends in onSuccess(response) both before and after.

Tests should use a fake ApiServices that returns a CompletableDeferred, together with virtual time. For the reasons they should pin down the callback for 200, 400, 500 and 404, a single onFailure() when the Deferred fails, and a cancelled Deferred once the limit passes. Cancelling the calling coroutine should reach no callback and should also cancel the Deferred. For sendComplain(), the same status cases should hold, plus a check that its Deferred is still active after a timeout, so that the difference between the two calls stays intentional.

@@ -1,7 +1,8 @@
 /*
- * Sends a complaint to the API with a 9-second limit and reports the result to a ResponseListener
- * instead of returning it. Also passes through an unawaited complaint-reasons call for an order
- * type, and holds a mutable LiveData that callers observe through a read-only view.
+ * Sends a complaint, or loads the complaint reasons for an order type, with a 9-second limit and
+ * reports the result to a ResponseListener instead of returning it. Also passes through the same
+ * complaint-reasons call unawaited, and holds a mutable LiveData that callers observe through a
+ * read-only view.
  */
 package com.galmevex.nashmi.courier.data.repositories.repositries
 
@@ -35,11 +36,24 @@
      */
     var getComplainReasonsLiveData: LiveData<GetComplainReasonsResponse> = _Get_complainReasonsListLiveData
      suspend fun sendComplain(complainsRequest: ComplainsRequest, responseListener: ResponseListener) {
+        reportResult(responseListener) {
+            apiService.complainsAsync(complainsRequest).await()
+        }
+    }
+
+    /**
+     * Runs a request under the 9-second limit and reports its outcome to the listener, so that
+     * sending a complaint and loading the reasons treat status codes and errors alike.
+     */
+    private suspend fun reportResult(
+        responseListener: ResponseListener,
+        call: suspend () -> Response<out Any>
+    ) {
         try {
             // After 9 seconds withTimeout throws; that error and any other thrown error is
             // printed and reported through onFailure(), while cancellation is passed on.
             withTimeout(9000L) {
-                val response = apiService.complainsAsync(complainsRequest).await()
+                val response = call()
                 // For example, 200 goes to onSuccess(response), 400 or 500 goes to onFailure()
                 // with no response, and any other code such as 404 goes to onFailure(response).
                 if (response.code() == 200) {
@@ -70,8 +84,26 @@
 
     /**
      * Returns the Deferred without awaiting it, so the caller must await it and handle errors and
-     * timeouts itself.
+     * timeouts itself. Use loadComplainReasons() to have that done here.
      */
     fun getComplainReasonsListAsync(orderType: Int): Deferred<Response<ComplainResponse>> = apiService.getComplainReasonsListAsync(orderType)
 
+    /**
+     * Loads the complaint reasons for an order type and reports the outcome to the listener, with
+     * the same time limit and status handling as sendComplain(). The body of the response given
+     * to onSuccess() is a ComplainResponse.
+     */
+    suspend fun loadComplainReasons(orderType: Int, responseListener: ResponseListener) {
+        reportResult(responseListener) {
+            val reasons = getComplainReasonsListAsync(orderType)
+            try {
+                reasons.await()
+            } finally {
+                // A timeout or a cancelled caller ends await() but not the Deferred itself, so it
+                // is cancelled here; once it has completed, cancel() has no effect.
+                reasons.cancel()
+            }
+        }
+    }
+
 }
